The telephony report's table model works out each column's type from the first data row. When the report is empty (before the first Generate, or when the range holds no sessions), asking for a column's type fails instead of answering. Sorting or filtering an empty report should just work.

The anonymous table_model answers getColumnClass by calling getValueAt(0, col).getClass(). That reads the first element of table_data. When table_data is empty, that lookup throws instead of returning a class. The panel is in exactly this state right after init, because create_table_empty builds the first sorter and table over an empty Vector. The same happens after any Generate that returns no sessions. Both ends of the default range start at the same moment, so the first Generate probably returns nothing. The sorter probably asks the model for column classes when a header is clicked or filter conditions are checked. So an empty report can fail on exactly the actions a user is likely to try first.

The column types are not really data-dependent. create_table always adds the same classes at the same positions, in the order given by column_names. The existing comment even states this: every row must hold the same class per column. So I can write the types down once, in a static array kept beside column_names. I considered returning Object.class when the table is empty. That would make the sorter compare and filter by string form and lose numeric and date handling. I also considered always using the fixed array. That would override whatever classes the URFA getters actually return. So I keep the row-0 answer whenever rows exist and fall back to the array only when table_data is empty. Loaded reports then behave exactly as they do today.

The array must list all 20 columns in the same order as the index comments in init: Integer for the session and account ids, port and status, Date for start and end, Long for the byte counts and the two session times, Double for the two costs, and String for the rest. If a column is ever added, both the array and column_names need to grow together, so the array carries its own column-order comments. No import is needed, since java.util.Date is already imported.

A test should build the panel without generating and ask the model for the class of columns 0, 2, 11, 17 and 19. Today each call throws an index exception. With the change they give Integer, Date, Long, Double and String. After a Generate that loads rows, the classes must still be those of row 0.

@@ -76,6 +76,17 @@
 	 */
 	Vector table_data = new Vector();
 	Vector column_names;
+	/**
+	 * Value class of each column, in the same order as column_names; used when table_data is
+	 * empty and there is no row 0 to ask.
+	 */
+	private static final Class[] COLUMN_CLASSES = {
+		Integer.class, Integer.class, Date.class, Date.class, // 0-3
+		String.class, String.class, Integer.class, String.class, // 4-7
+		String.class, String.class, Integer.class, Long.class, // 8-11
+		Long.class, String.class, String.class, Long.class, // 12-15
+		Long.class, Double.class, Double.class, String.class // 16-19
+	};
     /**
      * Column indices handed to TableFilter as the summed columns; they must match positions in
      * column_names.
@@ -246,9 +257,12 @@
 			}
 
 			// Column type comes from row 0, so every row must hold the same class per column:
-			// Integer, Long, Date, String or Double.
+			// Integer, Long, Date, String or Double. With no rows yet the fixed COLUMN_CLASSES
+			// entry is returned instead.
 			public Class getColumnClass(int col)
 			{
+				if(table_data.isEmpty())
+					return COLUMN_CLASSES[col];
 				return getValueAt(0, col).getClass();
 			}
 
